The subtest value check only ever queries the first arguments and subtest numbers that are written into it. Anyone who wants the value for a different pair has to change the source and recompile, which is tedious when examining a single data set. Let the caller name a first argument on the command line, optionally followed by the subtest numbers of interest, and print only those values. Without subtest numbers, 1 through 8 should be covered. A run without arguments must behave as it does today.

The header describes the program as printing what TestPerformer.evalSpecialSubtestValue returns for several fixed first arguments and subtest numbers. Once the connection is open, main goes straight on to those queries and never consults args. Whatever is typed after the class name is silently ignored, so looking up another pair means editing the source. For a tool whose whole job is to show values from a database, that is the most obvious gap.

I want the command line to take over only when something is given on it. Right after the connection is obtained, a check on args.length hands the connection and the arguments to a helper, and the fixed queries stay untouched below it. The alternative would be to turn the fixed queries into a table and run everything through one loop, but their labels are written by hand, so that would put existing output at risk for no gain. Wrapping them in an else branch would only re-indent them.

Take the arguments 365834 2 5. Today they have no effect and the fixed list is printed. With the new branch exactly two values are queried, and the lines begin with "Subtest-Wert 365834 (2): " and "Subtest-Wert 365834 (5): ". With 365834 alone, the helper falls back to the numbers 1 through 8 and prints eight lines. The label carries both numbers, because the program cannot know whether an arbitrary pair is a sum or a mean. A null result still shows as "null", since the value is printed by concatenation here too.

Bad input needs some thought. Integer.parseInt throws a NumberFormatException for something like 2x, and also for a number too large for an int. The helper parses every argument before it runs the first query, so 365834 2 2x prints no value at all instead of one line followed by a failure. The exception reaches the handler that main already has, which prints "Fehler: " and the stack trace. The connection has been opened by then, which I accept: parsing earlier would spread the feature over more of main just to save one connection attempt. Zero or negative subtest numbers go through unchanged, because what counts as valid is probably for evalSpecialSubtestValue to decide.

The program ends with an explicit System.exit(0), probably because a driver could otherwise keep the JVM alive. A plain return from the new branch would skip that call, so the branch exits with 0 itself after printing. That makes the comment above the final exit inaccurate, as a successful run with arguments no longer gets there, and I reword it. If the helper throws, control still passes through the handler to that last exit, so the exit status is 0 there as well. The header comment also has to explain both modes, since it is the natural place to look for usage.

The one thing a caller can notice is that a run with stray arguments, harmless until now, selects values or fails on a non-number. A check should pin down four cases: no arguments gives the fixed list as before, one argument gives eight lines, several give one line per subtest number in the order typed, and a malformed number prints the error without any value line. All but the last need a database with suitable data behind them.

@@ -1,6 +1,11 @@
 /*
  * Connects to an Oracle database and prints the Number that TestPerformer.evalSpecialSubtestValue
- * returns for several fixed first arguments and subtest numbers.
+ * returns. Without command-line arguments it queries several fixed first arguments and subtest
+ * numbers. With arguments it prints only the requested values:
+ *
+ *   java MumtazSubtestWertTest <first argument> [<subtest number> ...]
+ *
+ * If no subtest number is given, 1 through 8 are queried.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -19,6 +24,12 @@
             Class.forName("org.axiondb.jdbc.AxionDriver");
             Class.forName("oracle.jdbc.driver.OracleDriver");
             Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:ambosora", "ambos_zpt", "<password>");
+
+            // Values requested on the command line replace the fixed queries below.
+            if (args.length > 0) {
+                printRequestedValues(conn, args);
+                System.exit(0);
+            }
 
             // The result is printed through string concatenation, so a null result shows as "null"
             // instead of throwing.
@@ -52,7 +63,28 @@
             System.err.println("Fehler: ");
             ex.printStackTrace();
         }
-        // Reached on both paths, so the JVM ends either way.
+        // Reached after the fixed queries and after any exception, so the JVM ends either way.
+        // A successful run with command-line arguments has already exited above.
         System.exit(0);
     }
+
+    /**
+     * Prints the values for the first argument and the subtest numbers given on the command line.
+     * All numbers are parsed before the first query, so a typo does not leave half a listing.
+     */
+    private static void printRequestedValues(Connection conn, String[] args) throws Exception {
+        int firstArgument = Integer.parseInt(args[0]);
+        // Default if only the first argument is given.
+        int[] subtests = {1, 2, 3, 4, 5, 6, 7, 8};
+        if (args.length > 1) {
+            subtests = new int[args.length - 1];
+            for (int i = 0; i < subtests.length; i++) {
+                subtests[i] = Integer.parseInt(args[i + 1]);
+            }
+        }
+        for (int i = 0; i < subtests.length; i++) {
+            Number subtestValue = TestPerformer.evalSpecialSubtestValue(conn, firstArgument, subtests[i]);
+            System.out.println("Subtest-Wert " + firstArgument + " (" + subtests[i] + "): " + subtestValue);
+        }
+    }
 }
